When the coin picker is built again on a view model that already served an earlier run, its sections can show stale state. Once the list of coins with a positive value has been hidden, it stays hidden even when balances are now positive. The recent section stays marked as present after the history is empty. Both should always match the data just loaded.

The rule that opens deposit or withdraw for a picked coin is also written out three times, once per list, so the lists can drift apart. It should exist once, with every click behaving as today.

Two things in this screen need attention, and both sit in the later part of onCreate. The first is how the visibility state is derived from the coin data. The second is how a click in one of the three lists is turned into a navigation. The first is a behaviour fault, while the second is duplication that makes the screen harder to change safely.

For the positive-value list, the present code filters sortList by value > 0.0 and sorts it in descending order. When nothing is left, the ifEmpty block calls isListVisible.set(false) and yields null. When something is left, isListVisible is not touched at all. The check that follows then reads isListVisible.get() and compares it with true. The decision therefore depends on whatever the field held before, and not only on the coins just filtered.

That is harmless the first time, provided the field starts out as true, which it probably does. It matters when onCreate runs again with the same view model, for example after a configuration change. The comments in this part already speak of values carried over from before: the one about hasRecent says that an empty history leaves its previous value. The lists are cleared and refilled on each run, but the flags that describe them are not recomputed.

A concrete pair of runs shows it. In the first run every coin has value 0, so filtered is null, isListVisible becomes false and coinListVisibility is set to View.GONE. In a second run on the same view model the values are 5, 0 and 12. The present lines compute [12, 5] and push those coins into coinAdapter, but isListVisible is still false. The check takes the hidden branch again, so a filled list stays invisible.

With the new lines the second run computes the same [12, 5], sets isListVisible to true because the result is not empty, and does not enter the View.GONE branch. If the runs happen in the opposite order, the first gives true and the second gives false, just as the present code does. Only the transition from hidden back to visible changes.

hasRecent has the mirror-image fault. It is set to true when recentCoins has at least one entry and is never set to false. If one run finds two recent coins and a later run on the same view model finds none, recentCoins is empty while hasRecent still says true. Setting it from recentCoins.size > 0 gives true for the first run and false for the second.

I considered resetting both flags to their starting values at the top of onCreate and leaving the rest alone. That would repeat the assumed defaults of the view model in the activity, and a reader would have to combine two distant places to understand one flag. Assigning each flag from the collection it describes is shorter, and it cannot get out of step with that collection. The branch that sets coinListVisibility and currentTab can then test the same local boolean, without reading the field back.

Once the result is a plain list and no longer list-or-null, the guard around coinDetails.addAll and setNewData has no purpose. I fill coinDetails and hand it to coinAdapter on every run. For an empty result this means the adapter is explicitly given an empty list, where today it is left untouched after coinDetails has been cleared. The list is hidden in that case, so the user sees no difference, and the adapter cannot be left holding coins from an earlier run. The toMutableList call can also go, because sortedByDescending returns a new list anyway.

The click handling is the larger part of the work. The listeners on indexAdapter, coinAdapter and the StringWithdrawCoinAdapter each read coin_type from the item, return if it is null, build a Bundle, compare sourceType with the deposit and withdraw names, start DepositMainAct or WithdrawNewAct, and call finishPage. The three bodies differ only in the adapter that supplies the item. A new target screen or an additional extra would have to be written three times, and forgetting one would make the same coin behave differently depending on the list it was tapped in.

I move that body into one private method of the activity that takes a nullable coin type, and each listener passes its item's coin_type to it. The null check belongs inside the method, because the rule that an item without a coin type leaves the picker open is part of the routing. Putting the method on the view model would also be possible, but the target activity classes are named in this activity today, and the view model is a separate file that does not have to change for this.

The behaviour of a click has to stay exact. With sourceType equal to the withdraw name and a coin type of BTC, the present code puts BTC under JumpTransferAfterBindData, starts WithdrawNewAct and then calls finishPage, and the new method does the same in the same order. With a null coin type both versions return before finishPage. With a sourceType that matches neither name, nothing is started but the picker still closes. In the new method the Bundle is already filled before the when expression, which has no effect in that last case because the Bundle is never passed on.

Callers are not affected. Other parts of the program open this screen either through start with a context or by starting the activity class directly with their own bundle. Neither start nor the way sourceType is read from the intent needs to change. The new method is private, so it adds nothing to what other files can use. The comments do need work: the header says that the three adapters share the same click logic, and it should now point to the one method that holds it.

One point still has to be checked: whether anything else writes isListVisible, for instance to hide the positive-value list while the user is searching. If so, a rebuild would show that list again whenever there are positive balances. I think that is acceptable, since the coin lists themselves are refilled in the same run, but it is worth confirming in the view model.

A test should run the setup twice on one view model. It should go from no positive values to some and expect isListVisible to end as true, and then go the other way and expect false. The same pair of runs should cover hasRecent with a filled and then an empty history. For clicks, each of the three adapters should be tried with the deposit name, the withdraw name, a null sourceType and an item without a coin type. The test should check the started activity, the coin in the extras and whether finishPage is called.

@@ -4,8 +4,8 @@
  * funding, spot and perpetual balances through OverviewCoinAggregator. From that it fills the
  * alphabetical index list, the index-bar letters, the list of coins with a positive value, and the
  * recent coins read as JSON from MMKV, all held in fields of SelectCoinViewByWithdrawModle. The
- * three adapters share the same click logic, which reads sourceType to choose the target screen
- * and then calls finishPage.
+ * three adapters pass the picked coin_type to openPickedCoin, which reads sourceType to choose
+ * the target screen and then calls finishPage.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.activity
 
@@ -84,6 +84,35 @@
      * from that view model is among the handled events.
      */
     override fun onBackPressed() {
+        viewModel.finishPage()
+    }
+
+    /**
+     * The one click route of all three lists. A null coin type returns before finishPage, so the
+     * picker stays open. Otherwise the coin goes under JumpTransferAfterBindData to
+     * DepositMainAct or WithdrawNewAct, chosen by sourceType. Any other sourceType launches
+     * nothing but still closes the picker.
+     */
+    private fun openPickedCoin(coinType: String?) {
+        if (coinType == null) {
+            return
+        }
+        val param = Bundle()
+        param.putString(JumpTransferAfterBindData, coinType)
+        when (viewModel.sourceType) {
+            SelectCoinPopType.deposit.name -> {
+                viewModel.startActivity(
+                    param, DepositMainAct::class.java
+                )
+            }
+
+            SelectCoinPopType.withdraw.name -> {
+                viewModel.startActivity(
+                    param, WithdrawNewAct::class.java
+                )
+            }
+        }
+
         viewModel.finishPage()
     }
 
@@ -255,28 +284,22 @@
         // searchKeyword.
         viewModel.searchKeyword.set(indexArray)
         viewModel.isLoading.set(true)
-        // Keeps coins with a value above 0.0, largest first; values 5, 0 and 12 give [12, 5]. An
-        // empty result hides the list and yields null.
+        // Keeps coins with a value above 0.0, largest first; values 5, 0 and 12 give [12, 5].
         val filtered =
             sortList
                 .filter { it.value > 0.0 }
-                .toMutableList()
                 .sortedByDescending { it.value }
-                .ifEmpty {
-                    viewModel.isListVisible.set(false)
-                    null
-                }
-        // Cleared every time, but refilled and pushed to coinAdapter only when at least one coin
-        // passed the filter.
+        // Refilled and pushed to coinAdapter every time, so an empty result also empties the list.
         viewModel.coinDetails.clear()
-        if (filtered != null && filtered.size > 0) {
-            viewModel.coinDetails.addAll(filtered)
-            viewModel.coinAdapter.setNewData(viewModel.coinDetails)
-            viewModel.coinAdapter.notifyDataSetChanged()
-        }
-
-        // The check != true also treats a null value as hidden.
-        if (viewModel.isListVisible.get() != true) {
+        viewModel.coinDetails.addAll(filtered)
+        viewModel.coinAdapter.setNewData(viewModel.coinDetails)
+        viewModel.coinAdapter.notifyDataSetChanged()
+
+        // Set in both directions, because the view model can still hold the answer from an
+        // earlier onCreate.
+        val hasValueCoins = filtered.isNotEmpty()
+        viewModel.isListVisible.set(hasValueCoins)
+        if (!hasValueCoins) {
             viewModel.coinListVisibility.set(View.GONE)
             viewModel.currentTab.set(
                 DEFAULT_INDEX,
@@ -301,87 +324,24 @@
                 list,
             )
         }
-        // hasRecent is only ever set to true here; an empty history leaves its previous value.
-        if (viewModel.recentCoins.size > 0) {
-            viewModel.hasRecent.set(true)
-        }
+        // Also set in both directions, so an empty history clears the mark of an earlier run.
+        viewModel.hasRecent.set(viewModel.recentCoins.size > 0)
         (viewModel.stringCoinAdapter.value as StringWithdrawCoinAdapter).notifyDataSetChanged()
 
-        // A click on an item with no coin_type returns before finishPage, so the picker stays
-        // open. Otherwise the coin goes under JumpTransferAfterBindData to DepositMainAct or
-        // WithdrawNewAct, chosen by sourceType. Any other sourceType launches nothing but still
-        // closes the picker.
+        // The listeners only look up the clicked coin; openPickedCoin does the routing.
         viewModel.indexAdapter.setOnItemClickListener { _, _, position ->
-            val data =
-                viewModel.indexAdapter.getItem(position)?.coin_type
-                    ?: return@setOnItemClickListener
-            val param = Bundle()
-            when (viewModel.sourceType) {
-                SelectCoinPopType.deposit.name -> {
-                    param.putString(JumpTransferAfterBindData, data)
-                    viewModel.startActivity(
-                        param, DepositMainAct::class.java
-                    )
-                }
-
-                SelectCoinPopType.withdraw.name -> {
-                    param.putString(JumpTransferAfterBindData, data)
-                    viewModel.startActivity(
-                        param, WithdrawNewAct::class.java
-                    )
-                }
-            }
-
-            viewModel.finishPage()
+            openPickedCoin(viewModel.indexAdapter.getItem(position)?.coin_type)
         }
 
         // Same routing as the index list, applied to the positive-value list.
         viewModel.coinAdapter.setOnItemClickListener { _, _, position ->
-            val data =
-                viewModel.coinAdapter.getItem(position)?.coin_type
-                    ?: return@setOnItemClickListener
-            val param = Bundle()
-            when (viewModel.sourceType) {
-                SelectCoinPopType.deposit.name -> {
-                    param.putString(JumpTransferAfterBindData, data)
-                    viewModel.startActivity(
-                        param, DepositMainAct::class.java
-                    )
-                }
-
-                SelectCoinPopType.withdraw.name -> {
-                    param.putString(JumpTransferAfterBindData, data)
-                    viewModel.startActivity(
-                        param, WithdrawNewAct::class.java
-                    )
-                }
-            }
-
-            viewModel.finishPage()
+            openPickedCoin(viewModel.coinAdapter.getItem(position)?.coin_type)
         }
 
         (viewModel.stringCoinAdapter.value as StringWithdrawCoinAdapter).setOnItemClickListener { _, _, position ->
-            val data =
-                (viewModel.stringCoinAdapter.value as StringWithdrawCoinAdapter).getItem(position)?.coin_type
-                    ?: return@setOnItemClickListener
-            val param = Bundle()
-            when (viewModel.sourceType) {
-                SelectCoinPopType.deposit.name -> {
-                    param.putString(JumpTransferAfterBindData, data)
-                    viewModel.startActivity(
-                        param, DepositMainAct::class.java
-                    )
-                }
-
-                SelectCoinPopType.withdraw.name -> {
-                    param.putString(JumpTransferAfterBindData, data)
-                    viewModel.startActivity(
-                        param, WithdrawNewAct::class.java
-                    )
-                }
-            }
-
-            viewModel.finishPage()
+            openPickedCoin(
+                (viewModel.stringCoinAdapter.value as StringWithdrawCoinAdapter).getItem(position)?.coin_type,
+            )
         }
 
         com.ixberel.exchange.baseui.UIUtils.setupWindowInsets(mBinding.root, false, false, 14)
